Typing a price that is not a number, such as "1.2.3" or a lone "-", into the price dialog and pressing OK can crash the app. Only empty text and a lone dot are caught. Malformed entries should keep the dialog open with a clear error. A zero or negative price should get its own message rather than the vague "Enter a valid value".

Today the OK handler rejects only two inputs before parsing: empty text and a lone ".". Anything else goes straight into new BigDecimal(s). That constructor throws NumberFormatException for text such as "1.2.3", "-" or "1-", and nothing in the listener catches it. The layout's input type probably limits what can be typed, but pasted text or a signed field can still hold such strings. The exception then escapes the click handler and takes the app down. That is far worse than the error the dialog already shows for an empty entry.

I want to keep the existing pre-check and wrap only the conversion in a try/catch. On failure it sets an error on priceView and returns, so the rest of the handler never sees a half-parsed value. I prefer this over widening the string test with more special cases. A string check could never list every malformed form, and BigDecimal is the real authority on what parses. I also don't want to trap every exception around the whole branch, because that would hide faults in setValues and the callback. The message quotes the rejected text, so the user sees what was wrong. Because enteredPrice is assigned inside the try, a failed parse leaves the field as it was, and the early return stops it from being used.

The final else branch fires when the number parses but is not positive. With a minimum price set, a zero or negative entry usually hits the minimum check first. The else therefore covers 0, or negatives when minPrice is null or itself negative. The text "Enter a valid value " gives no reason there, so I change it to say the price must be greater than 0. The error for empty text or a lone dot keeps its text, and so do the minimum-price error and the free-item path.

Take "1.2.3" with no minimum. Today pressing OK throws NumberFormatException and the app crashes. Afterwards the dialog stays open with the error "1.2.3" is not a valid price. Take "0": today it shows "Enter a valid value ", and afterwards "Price must be greater than 0". A test should cover a malformed string, zero, a value below minPrice, and a valid positive price that still reaches setValues.

@@ -106,7 +106,14 @@
                     enteredPrice = new BigDecimal(0);
                     setValues(enteredPrice);
                 } else if (!s.equalsIgnoreCase(".") && !s.isEmpty()) {
-                    enteredPrice = new BigDecimal(s);
+                    try {
+                        enteredPrice = new BigDecimal(s);
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number, such as "1.2.3" or a lone "-", keeps the
+                        // dialog open with an error instead of crashing.
+                        priceView.setError("\"" + s + "\" is not a valid price");
+                        return;
+                    }
                     if (minPrice != null && enteredPrice.compareTo(minPrice) < 0) {
                         priceView.setError("Entered Value Less than Minimum Value ( Min value : " + minPrice + ")");
 
@@ -114,7 +121,8 @@
                         priceView.setError(null);
                         setValues(enteredPrice);
                     } else {
-                        priceView.setError("Enter a valid value ");
+                        // Zero or a negative price is only accepted through the free-item box.
+                        priceView.setError("Price must be greater than 0");
                     }
                 } else {
                     // Empty text or a lone dot leave the dialog open with an error.
